When a logo view is given a second logo while the first is still loading, a late result can replace the newer logo. A squarish logo also makes the view visible before its image arrives. The view should only ever appear with the logo last requested.

loadLogo hides the view and starts an asynchronous fetch at size 34, and nothing ties that fetch to the view's latest request. If the view is handed another logo meanwhile, both callbacks run and whichever finishes last wins. The squarish branch has a second gap: it starts a reload at size 50 with into(view) and sets the view visible on the next line, probably before that reload has delivered anything.

Take one view asked for logo A and then logo B, both 100x40. Since 100 is more than 80, each bitmap is set directly; if A finishes after B, A's bitmap stays, under the tint chosen for B. With the new lines the view remembers B, so A's bitmap is dropped. Now take a 60x40 logo on a view that still holds an older image: 60 is at most 80, so today the view becomes visible at once and can show the older image until the reload finishes. Afterwards it stays hidden until the size 50 bitmap is in hand.

I record the requested URL on the view under a keyed tag, using R.id.logo as the key, so the plain tag stays free for whoever owns the view. A check before into(view) would not be enough, because a newer request can arrive during the reload. Using fetch for the reload as well lets both sizes pass through one check at the moment of display. A static field would not do: loadLogo is static and RidesharesErrorDialog calls it with its own view.

Two requests for the same URL both pass the check, which is harmless. If the larger reload fails or returns an empty list, the view now stays hidden instead of being visible without its logo, matching how a failed first fetch is treated. Tests should complete A after B, start B during A's size 50 reload, and confirm that a 60x40 logo is hidden until its reload succeeds.

@@ -56,18 +56,29 @@
         if (bitmap.getWidth() <= (bitmap.getHeight() * 2.)) {
             ImageLoader.load(logoUrl)
                 .size(50)
-                .build()
-                .into(view);
-            view.setVisibility(View.VISIBLE);
+                .fetch(view.getContext(), (reloaded, largerBitmaps) -> {
+                    if (reloaded && largerBitmaps.size() > 0) showLogo(logoUrl, view, largerBitmaps.get(0));
+                });
         } else {
-            view.setImageBitmap(bitmap);
-            view.setVisibility(View.VISIBLE);
+            showLogo(logoUrl, view, bitmap);
         }
+    }
+
+    /**
+     * Shows the bitmap unless the view has been given another logo since this one was requested.
+     */
+    private static void showLogo(String logoUrl, ImageView view, Bitmap bitmap) {
+        if (!logoUrl.equals(view.getTag(R.id.logo))) return;
+
+        view.setImageBitmap(bitmap);
+        view.setVisibility(View.VISIBLE);
     }
 
     public static void loadLogo(final String logoUrl, final ImageView logo, SharingSystemIdentifier sharingSystemIdentifier) {
         // Hidden first so nothing shows until the fetch callback decides which image to use.
         logo.setVisibility(View.GONE);
+        // Remembers the latest request so that late results for an earlier logo are ignored.
+        logo.setTag(R.id.logo, logoUrl);
 
         Context context = logo.getContext();
         // Falls back to the text color when no sharing system matches the identifier.
